The local data source answers every lookup with an empty default. User info, the repository list and the user list come back blank whatever url, path or key is asked for, so a screen that shows them cannot be tried with content unless there is a server. We want whoever creates the local source to be able to supply sample answers for particular urls, paths and keys in these three lookups. A lookup with no sample must keep giving today's empty default, and creating the source without arguments must keep working exactly as it does now.

LocalDataSource answers requests with default objects. For most requests that is a reasonable stand-in, because their parameters arrive in a TreeMap whose meaning belongs to the server. Three requests are different: getUserInfo takes a url, getRepos takes a path and getUsers takes a key. Each of these is a single string that names what the caller wants, and the present code throws that string away.

The cause is plain in the three bodies. getUserInfo returns Flowable.just(BaseModel()) without reading url, getRepos returns Flowable.just(ArrayList()) without reading path, and getUsers returns Flowable.just(Users(ArrayList())) without reading key. The class has no constructor parameters either, so whoever creates it has no way to influence the result. A screen that draws a list of repositories therefore only ever shows its empty state against this source.

I want the person who creates the source to provide the samples, so the constructor is the natural place. It gets three optional maps: userInfoByUrl, reposByPath and usersByKey. Each map is keyed by the string its lookup already receives, so choosing an answer is a single map access and needs no parsing. The maps stay separate because the three payload types differ, and one shared map would need casts that the compiler could not check.

An alternative is a set of registration methods that fill mutable maps after construction. I decide against it because requests may well be made from different threads, and I would then have to think about synchronisation and about samples that appear halfway through a session. With constructor properties the source is fully configured as soon as it exists. The class itself never writes to the maps.

I also leave the TreeMap requests alone. Matching a whole parameter map would force the creator to reproduce every entry exactly, and matching a few chosen entries would require rules about which ones matter. Nothing in this class says what those rules should be. The three string lookups have one obvious key each, so they make a feature that is complete on its own.

The map values are functions rather than finished objects. The comment at the top of the file promises that the payload is constructed when the method is called and that separate calls get separate instances. The comment on getUsers relies on the same idea: one caller changing its list must not affect another caller. If I stored a ready Users object, every matching call would hand out the same instance and that promise would fail. A function that builds a new object on each call keeps it.

That guarantee now depends partly on the supplier. A function that returns one captured object on every call will share it, and I cannot prevent this without knowing how to copy a Users or a BaseModel. I prefer to state the condition in the comments. Invoking the function in the method body, before Flowable.just, also keeps the other half of the promise: all subscribers to one returned Flowable still see the same payload.

For an example, take getRepos("demo"). Under the present lines it emits an empty ArrayList, as it does for every other path. Under the new lines, a source created with reposByPath = mapOf("demo" to { listOf(first, second) }) emits a list of two elements for "demo". The same source asked for "Demo" finds no entry, because map keys are compared exactly, and it emits an empty ArrayList.

The user lookup works the same way. Today getUserInfo("token", "me") emits a default BaseModel, and so does the call with any other url. With a sample stored under "me" in userInfoByUrl, the call emits whatever that sample function returns, while the url "other" still emits a new BaseModel<UserInfo>(). The token plays no part in either case, so two different tokens with the url "me" run the same function.

Compatibility rests on the default arguments. DataSourceModule creates the object with LocalDataSource(), and that call has to keep compiling and keep giving empty answers. All three parameters default to emptyMap(), so each lookup finds nothing, the safe call yields null and the elvis operator picks the same default expression as today. Since every parameter has a default, the compiler also still provides a constructor without parameters on the JVM.

One edge case is a sample function that throws. Because it runs inside the method, the exception reaches the caller directly and does not arrive through onError. I could defer the call until subscription, but then each subscriber would get its own payload, which contradicts the behaviour the file describes. A broken sample is a mistake in the setup code, so failing at once is acceptable, and the class comment says so.

I write the fallback for user info as BaseModel<UserInfo>() with its type argument, and I put the chosen value in a local before passing it to Flowable.just. Nesting a bare BaseModel() inside an elvis expression inside a generic Java call asks a lot of type inference, and older compilers are less reliable there. The repository fallback names its element type for the same reason.

Several comments become false and have to change along with the code. The top comment says that each override ignores its arguments. The comment on getBlackListDelete argues that a delete has no effect because the class has no fields, which stops being true once the constructor declares properties. The conclusion still holds, since nothing is written by any call there, so I only restate the reason. The comments on the three lookups need to describe the sample and the fallback.

A test should first pin down the no-argument case: each of the three lookups emits one item and completes, with empty lists for repositories. It should then supply one sample per map and check that the matching string gives the sample and a different string gives the default. A last check should call getUsers twice with the same key and a function that builds a new Users, and assert that the two results are not the same instance. Subscribing twice to one returned Flowable should give the same instance both times.

@@ -1,11 +1,15 @@
 /*
- * Answers every IDataSource request without touching a network, disk or cache: each override
- * ignores its token, URL, path, key or parameter map and returns Flowable.just of a newly built
- * default object. The payload is constructed when the method is called, not when someone
- * subscribes, so all subscribers to one returned Flowable share that single instance, while
- * separate calls get separate instances. Each stream emits exactly one item and then completes;
- * none of them errors or stays pending. What the default BaseModel, BaseEmpty or LiveinCount
- * contains is set by those model classes, not here.
+ * Answers every IDataSource request without touching a network, disk or cache. Most overrides
+ * ignore their token and parameter map and return Flowable.just of a newly built default object.
+ * The three lookups by a plain string, getUserInfo, getRepos and getUsers, first look for a sample
+ * that was passed to the constructor under exactly that string, and fall back to a newly built
+ * default object when there is none.
+ *
+ * The payload is constructed when the method is called, not when someone subscribes, so all
+ * subscribers to one returned Flowable share that single instance. Separate calls get separate
+ * instances, provided that a sample function builds a new object each time it runs. Each returned
+ * stream emits exactly one item and then completes; none of them errors or stays pending. What the
+ * default BaseModel, BaseEmpty or LiveinCount contains is set by those model classes, not here.
  */
 package com.evleto.mvp.data.source.local
 
@@ -39,8 +43,25 @@
 
 /**
  * @ Describe 来自本地的数据
+ *
+ * Without arguments every request is answered with a default object. Each optional map assigns
+ * samples to the string argument of one lookup, so that a screen can show content without a
+ * server. Strings are matched exactly, without trimming or ignoring case.
+ *
+ * The map values are functions rather than finished objects. A function runs once for every
+ * matching call, so it should build a new object each time; returning a captured object shares
+ * that object between calls. An exception thrown by the function leaves the called method
+ * directly and does not arrive through onError.
+ *
+ * @param userInfoByUrl samples for getUserInfo, keyed by its url; the token is not considered
+ * @param reposByPath samples for getRepos, keyed by its path
+ * @param usersByKey samples for getUsers, keyed by its key
  */
-class LocalDataSource : IDataSource {
+class LocalDataSource(
+        private val userInfoByUrl: Map<String, () -> BaseModel<UserInfo>> = emptyMap(),
+        private val reposByPath: Map<String, () -> List<Repo>> = emptyMap(),
+        private val usersByKey: Map<String, () -> Users> = emptyMap()
+) : IDataSource {
 
 
     /**
@@ -69,8 +90,9 @@
     }
 
     /**
-     * The class has no fields, so a blacklist delete changes nothing that a later getBlackList
-     * would see; both calls return fresh defaults regardless of order.
+     * The only state of the class is the sample maps from the constructor, and no request writes
+     * to them, so a blacklist delete changes nothing that a later getBlackList would see; both
+     * calls return fresh defaults regardless of order.
      */
     override fun getBlackListDelete(token: String, params: TreeMap<String, String>): Flowable<BaseEmpty> {
         return Flowable.just(BaseEmpty())
@@ -209,27 +231,31 @@
     }
 
     /**
-     * The url argument is not used to choose what to return; every url yields the same kind of
-     * default BaseModel<UserInfo>.
+     * The url selects a sample from userInfoByUrl, whatever the token is; a url without a sample
+     * yields a default BaseModel<UserInfo>.
      */
     override fun getUserInfo(token: String, url: String): Flowable<BaseModel<UserInfo>> {
-        return Flowable.just(BaseModel())
-    }
-
-    /**
-     * An empty ArrayList is emitted, so a subscriber that iterates the list runs zero times,
-     * whatever path is passed.
+        val userInfo = userInfoByUrl[url]?.invoke() ?: BaseModel<UserInfo>()
+        return Flowable.just(userInfo)
+    }
+
+    /**
+     * The path selects a sample from reposByPath. For a path without a sample an empty ArrayList
+     * is emitted, so a subscriber that iterates the list runs zero times.
      */
     override fun getRepos(path: String): Flowable<List<Repo>> {
-        return Flowable.just(ArrayList())
-    }
-
-    /**
-     * Each call wraps a new empty ArrayList in Users, so one caller changing its list cannot
-     * affect the result of another call.
+        val repos: List<Repo> = reposByPath[path]?.invoke() ?: ArrayList<Repo>()
+        return Flowable.just(repos)
+    }
+
+    /**
+     * The key selects a sample from usersByKey. For a key without a sample each call wraps a new
+     * empty ArrayList in Users, so one caller changing its list cannot affect the result of
+     * another call; a sample function has to build a new Users itself to give the same guarantee.
      */
     override fun getUsers(key: String): Flowable<Users> {
-        return Flowable.just(Users(ArrayList()))
+        val users = usersByKey[key]?.invoke() ?: Users(ArrayList())
+        return Flowable.just(users)
     }
 
     /**
